The eight on/off settings in ReqParam are each declared as a separate boolean and then copied one by one in the copy constructor. As the comment there admits, a setting someone forgets to copy is silently lost from copies and built objects. Please make the on/off settings travel together, so that adding one needs no extra copying step. All public getters, setters and builder calls must keep their signatures and results, with unset settings still reading false. The one accepted difference is that a copy takes the stored values, without asking a subclass's overridden getters.

ReqParam keeps autoNav, requestExtendData, yawResidentialEnable, newAccidentBubbleEnable, isBTSScene, newVecEnlargeMapEnable, isDolphin and manualStartPoint as eight separate boolean fields. Each has a plain getter and setter, and each also has its own assignment in the copy constructor. The first two are what any bean has. The third is real duplication: it restates a list of names that the field declarations already give.

That repetition carries a cost which the constructor's own comment spells out: a field that is added but not copied there is silently lost from copies and from built objects. The loss is hard to spot, because build() ends in the copy constructor. Someone who adds a switch, sets it on the builder and builds would read false from the result, with no exception and no compiler warning. False is also the legitimate default, so the wrong value looks like a normal one.

The on/off settings are the natural group to fix. They all have the same type, the same default and the same copy rule, and they are the kind of setting most likely to grow in number. The strings, ints and objects differ in type and default (naviPage starts at -1, for instance), so folding them into one container would cost type safety and gain little. I leave those as ordinary fields and keep the warning in the comment for them.

I replace the eight booleans with a private enum, Flag, and one EnumSet named flags that holds the constants that are on. A getter becomes a contains check. A setter goes through a small private helper, setFlag, which adds the constant for true and removes it for false. The copy constructor then needs a single statement that adds all of the source's flags to the new object's own set. A future switch needs a constant, its accessors and whatever builder method it wants, but it can no longer be forgotten during copying.

I considered simpler routes. Reading the fields directly in the constructor instead of calling getters shortens each line but leaves the same list to maintain. An int bit mask would copy in one assignment, but it needs hand-numbered constants and masking in every accessor, and two constants could be given the same bit by mistake. Cloning does not fit a public copy constructor that has to stay, since a constructor fills in an object that already exists. The enum set gives the single-step copy and keeps the names readable.

The detail that matters most is that the set must not be shared. If the constructor assigned param.flags to the new object, turning a flag on in the builder after build() would change objects already handed out, which the comment on build() rules out. Declaring flags final with its own empty set, and then calling addAll, gives every instance separate storage. It also works when the source has nothing switched on, because adding an empty set does nothing.

Take the example in the comment on build(): build, call isDolphin(true), build again. Today the first object receives false from getIsDolphin() and keeps it in its own field, and the second receives true. With the set, the first build copies an empty set, so getIsDolphin() returns false. The setter then adds DOLPHIN to the builder's set only, and the second build copies a set containing DOLPHIN, so it returns true. The first object still returns false.

The off case deserves the same care. I know that a presenter in the program builds its parameters with autoNav(false), and a presenter test builds one with only tripId("trip-1"). At present both leave the boolean false. In the new form, autoNav(false) removes AUTO_NAV from a set that does not contain it, which is harmless, and the tripId-only build never touches the set, so getAutoNav() returns false in both. Setting true and then false also ends at false, because the helper removes the constant instead of ignoring the call.

A null argument to the copy constructor still fails with NullPointerException. Today the first getter call on param raises it; afterwards reading param.flags does, as the first statement of the body. The comment has to be reworded, because it says every field is copied through its getter and names the getter call as the point of failure. The comment on defaults also needs a small change, since a flag is no longer a field with a Java default of its own, and the one on build() should mention flags beside scalars.

Two behaviours shift slightly. The copy no longer calls the eight boolean getters, so a subclass that overrides one would have its stored value copied instead of its computed one; I expect there is no such subclass, but that should be checked. Separately, two threads setting different flags on the same instance used to write independent fields, whereas now they modify one unsynchronised set. Nothing here promises thread safety, and these objects are probably filled in before they are shared, so I accept that and add no locking.

The private field names disappear as well, which would matter only to code that reads them by reflection, such as a mapper turning the object into JSON. The class looks like an in-memory parameter holder, so this is unlikely, but a quick search for such use is worthwhile. Everything reachable through the public methods keeps its name, parameter type and return type, so existing callers should compile as they are.

A test should switch on one flag at a time, build, and check that its getter returns true while the other seven return false; that catches an accessor wired to the wrong constant, which is the most likely slip in this rewrite. It should repeat the check through the copy constructor directly, set a flag to true and then false, and confirm that a fresh object reads false everywhere. Finally it should pin the independence of copies by changing flags on the source after copying, and on the copy afterwards, and checking that neither affects the other.

@@ -11,6 +11,7 @@
 import com.didi.hawiinav.v2.request.params.NaviPoi;
 import com.didi.hawiinav.v2.request.params.RouteStrategy;
 
+import java.util.EnumSet;
 import java.util.List;
 
 public class ReqParam {
@@ -24,10 +25,25 @@
     public static final int NAVIPAGE_MULTIROUTES = 2;       // 多路线导航
 
     /**
-     * A field that is never set keeps the Java default: false for flags, 0 for ints other than
+     * The on/off settings; flags holds the ones that are on. The copy constructor takes them all
+     * together, so a constant added here needs no line of its own there.
+     */
+    private enum Flag {
+        AUTO_NAV,
+        REQUEST_EXTEND_DATA,
+        YAW_RESIDENTIAL,
+        NEW_ACCIDENT_BUBBLE,
+        BTS_SCENE,
+        NEW_VEC_ENLARGE_MAP,
+        DOLPHIN,
+        MANUAL_START_POINT
+    }
+
+    /**
+     * A value that is never set reads as the Java default: false for flags, 0 for ints other than
      * naviPage, and null for strings, lists and objects.
      */
-    private boolean autoNav;
+    private final EnumSet<Flag> flags = EnumSet.noneOf(Flag.class);
     private String naviEngine;
     private String orderId;
     private int orderStage;
@@ -36,21 +52,14 @@
     private int source;
     private int bizType;
     private String passengerTraceId;
-    private boolean requestExtendData;
-    private boolean yawResidentialEnable;
-    private boolean newAccidentBubbleEnable;
-    private boolean isBTSScene;
-    private boolean newVecEnlargeMapEnable;
     private String tripId;
     private String plateNumber;
     private RouteStrategy routeStrategy;
-    private boolean isDolphin;
     /**
      * Starts at -1, outside the constants 0 to 2, so a page that was never set can be told apart
      * from light navigation, which is 0.
      */
     private int naviPage = -1;
-    private boolean manualStartPoint;
     /**
      * Stored by reference; neither the setter nor the getter copies it or checks it for null, so a
      * change made through any holder of the list shows up in every ReqParam that shares it.
@@ -67,12 +76,12 @@
     }
 
     /**
-     * Copies each field through its getter; param must not be null, or the first getter call
-     * throws NullPointerException. A field added to the class must also be copied here, or copies
-     * and built objects silently lose it.
+     * Copies the flags as one set and each other field through its getter; param must not be null,
+     * or reading its flags throws NullPointerException. Any other field added to the class must
+     * also be copied here, or copies and built objects silently lose it.
      */
     public ReqParam(ReqParam param) {
-        this.autoNav = param.getAutoNav();
+        this.flags.addAll(param.flags);
         this.naviEngine = param.getNaviEngine();
         this.orderId = param.getOrderId();
         this.orderStage = param.getOrderStage();
@@ -81,28 +90,29 @@
         this.source = param.getSource();
         this.bizType = param.getBizType();
         this.passengerTraceId = param.getPassengerTraceId();
-        this.requestExtendData = param.getRequestExtendData();
-        this.yawResidentialEnable = param.getYawResidentialEnable();
-        this.newAccidentBubbleEnable = param.getNewAccidentBubbleEnable();
-        this.isBTSScene = param.getIsBTSScene();
-        this.newVecEnlargeMapEnable = param.getNewVecEnlargeMapEnable();
         this.tripId = param.getTripId();
         this.plateNumber = param.getPlateNumber();
         this.routeStrategy = param.getRouteStrategy();
-        this.isDolphin = param.getIsDolphin();
         this.naviPage = param.getNaviPage();
-        this.manualStartPoint = param.getManualStartPoint();
         this.haitunPasswayList = param.getHaitunPasswayList();
         this.guidePoint = param.getGuidePoint();
     }
 
+    private void setFlag(Flag flag, boolean on) {
+        if (on) {
+            flags.add(flag);
+        } else {
+            flags.remove(flag);
+        }
+    }
+
     //Getter && Setter
     public boolean getAutoNav() {
-        return autoNav;
+        return flags.contains(Flag.AUTO_NAV);
     }
 
     public void setAutoNav(boolean autoNav) {
-        this.autoNav = autoNav;
+        setFlag(Flag.AUTO_NAV, autoNav);
     }
 
     public String getNaviEngine() {
@@ -170,43 +180,43 @@
     }
 
     public boolean getRequestExtendData() {
-        return requestExtendData;
+        return flags.contains(Flag.REQUEST_EXTEND_DATA);
     }
 
     public void setRequestExtendData(boolean requestExtendData) {
-        this.requestExtendData = requestExtendData;
+        setFlag(Flag.REQUEST_EXTEND_DATA, requestExtendData);
     }
 
     public boolean getYawResidentialEnable() {
-        return yawResidentialEnable;
+        return flags.contains(Flag.YAW_RESIDENTIAL);
     }
 
     public void setYawResidentialEnable(boolean yawResidentialEnable) {
-        this.yawResidentialEnable = yawResidentialEnable;
+        setFlag(Flag.YAW_RESIDENTIAL, yawResidentialEnable);
     }
 
     public boolean getNewAccidentBubbleEnable() {
-        return newAccidentBubbleEnable;
+        return flags.contains(Flag.NEW_ACCIDENT_BUBBLE);
     }
 
     public void setNewAccidentBubbleEnable(boolean newAccidentBubbleEnable) {
-        this.newAccidentBubbleEnable = newAccidentBubbleEnable;
+        setFlag(Flag.NEW_ACCIDENT_BUBBLE, newAccidentBubbleEnable);
     }
 
     public boolean getIsBTSScene() {
-        return isBTSScene;
+        return flags.contains(Flag.BTS_SCENE);
     }
 
     public void setIsBTSScene(boolean isBTSScene) {
-        this.isBTSScene = isBTSScene;
+        setFlag(Flag.BTS_SCENE, isBTSScene);
     }
 
     public boolean getNewVecEnlargeMapEnable() {
-        return newVecEnlargeMapEnable;
+        return flags.contains(Flag.NEW_VEC_ENLARGE_MAP);
     }
 
     public void setNewVecEnlargeMapEnable(boolean newVecEnlargeMapEnable) {
-        this.newVecEnlargeMapEnable = newVecEnlargeMapEnable;
+        setFlag(Flag.NEW_VEC_ENLARGE_MAP, newVecEnlargeMapEnable);
     }
 
     public String getTripId() {
@@ -234,11 +244,11 @@
     }
 
     public boolean getIsDolphin() {
-        return isDolphin;
+        return flags.contains(Flag.DOLPHIN);
     }
 
     public void setIsDolphin(boolean isDolphin) {
-        this.isDolphin = isDolphin;
+        setFlag(Flag.DOLPHIN, isDolphin);
     }
 
     public int getNaviPage() {
@@ -250,11 +260,11 @@
     }
 
     public boolean getManualStartPoint() {
-        return manualStartPoint;
+        return flags.contains(Flag.MANUAL_START_POINT);
     }
 
     public void setManualStartPoint(boolean manualStartPoint) {
-        this.manualStartPoint = manualStartPoint;
+        setFlag(Flag.MANUAL_START_POINT, manualStartPoint);
     }
 
     /**
@@ -414,7 +424,7 @@
         }
 
         /**
-         * Delegates to the copy constructor, so later changes to the builder's scalar fields stay
+         * Delegates to the copy constructor, so later changes to the builder's scalars and flags stay
          * out of objects already built; for example, build(), then isDolphin(true), then build()
          * gives two objects, and the first still has isDolphin false.
          */
